The getters and setters for design_id and template_id fetch their map key through the class's `$$delegatedProperties` references on every call. Each getter also routes through the stdlib helper even when the value is present. These accessors are simple map reads and writes and may be called repeatedly while a request is built and sent, so that per-call overhead is wasted.

The accessors should do no more than the map operation itself in the common case. Behaviour must not change: missing keys still throw the same NoSuchElementException, stored nulls still read back as null, and wrong types still fail the cast.

Every accessor in this class builds its key the same way, by indexing into the static `$$delegatedProperties` array and calling `getName()` on a `MutablePropertyReference1Impl`. The getters then hand the map and that key to `MapsKt.getValue`. The setters pass it to `put`, and the primitive setters first box and then call the boxed setter. The keys never change: the static initializer fixes them as "design_id" and "template_id" when the class loads. So each call repeats a static array load, an interface call on a property reference and, for reads, a trip through the stdlib helper.

The fix I want is to resolve the two key strings once. I will add two private static final String constants and use them everywhere the accessors currently ask the property references for a name. I considered keeping the property-reference lookups and only caching their results in instance fields. A constant is simpler, though: it costs nothing per instance, and the compiler can inline it. To stop the key strings from drifting apart, I will also build the `MutablePropertyReference1Impl` entries in the static block from the same constants. The `$$delegatedProperties` array itself stays, since code elsewhere or reflection may rely on it.

For the getters, I want the common case to be a single `Map.get`. If it returns a non-null value, the getter casts it to Long and returns it. If it returns null, the key may be missing or may hold an explicit null, and only then does the getter fall back to `MapsKt.getValue` with the same constant key. That fallback decides between returning null and throwing, exactly as today. I could have reproduced the missing-key check by hand with `containsKey` and my own exception. That would risk changing the exception message callers or logs may rely on, so leaving the rare path to the helper keeps the text identical.

To be honest about the cost: `MapsKt.getValue` already does a single `get` when the value is non-null. The fast path therefore does not save a hash lookup. It saves the property-reference call, the array access, the helper call and the helper's type checks. In the rare null or missing case, the new getter does one extra `get` before delegating. I accept that, because that path is either an explicit null or about to throw.

For the setters, the boxed forms now put straight to the map under the constant key. The primitive forms `setDesignId` and `setTemplateId` write the boxed value directly instead of calling the boxed setter. That removes one call per write, and the stored value is the same `Long.valueOf(j)`. Their existing comments stay true: 42 is still stored as Long 42, and the primitive form can still never store null.

Here is an example. Take a request whose map holds "design_id" mapped to the Long 42. Today `getDesign_id()` reads `$$delegatedProperties[0]`, gets the name "design_id", calls `MapsKt.getValue` and returns 42. After the change it does `get("design_id")`, sees 42 and returns it at once. Now take a fresh request with an empty map. Today the helper throws NoSuchElementException. After the change, `get` returns null and the fallback calls the same helper with "design_id", which throws the same exception with the same message.

There are other edge cases. If "template_id" was set to null through `setTemplate_id(null)`, both versions return null: the new getter sees null, falls back, and the helper finds that the key exists. If a caller puts an Integer 5 under "design_id", the fast path casts it to Long and throws ClassCastException, as the doc comment on the getter already says. The two `$delegate` fields both point to the same map passed to the constructor. Nothing changes there, and writes through one still show up through the other and in the superclass. `sendUserDesign` in APIClient takes this request as is, and none of the public method signatures change.

Beyond the accessors, the class header comment should note that keys are resolved once. The static initializer must use the new constants so the property references report the same names they do today. The constants have to be declared before the static block uses them. Being compile-time constants does not exempt them from this, so I will place them beside the other static field, above the static block.

A test should check a round trip through each setter form for both keys. It should also check that reading a never-set key throws NoSuchElementException, that an explicit null reads back as null, and that a non-Long value under a key still fails with ClassCastException. Finally, it should check that the names in `$$delegatedProperties` still equal "design_id" and "template_id".

@@ -1,6 +1,7 @@
 /*
  * Holds two Long parameters, "design_id" and "template_id", in a map shared with the superclass.
  * Boxed and primitive setter forms both write the same keys.
+ * The keys are resolved once into constants, so accessors do not consult the property references.
  */
 package jp.veltevo.nengacore.retrofit.request;
 
@@ -14,6 +15,9 @@
 
 public final class SendUserDesignRequest extends BasicPostRequest {
     static final KProperty[] $$delegatedProperties;
+    // Map keys, fixed at compile time so accessors skip the property-reference lookup
+    private static final String DESIGN_ID_KEY = "design_id";
+    private static final String TEMPLATE_ID_KEY = "template_id";
     // All delegated properties are backed by the request's parameter map
     private final Map<String, Object> design_id$delegate;
     private final Map<String, Object> template_id$delegate;
@@ -45,15 +49,25 @@
      * caller.
      */
     public final Long getDesign_id() {
-        return (Long) MapsKt.getValue(this.design_id$delegate, $$delegatedProperties[0].getName());
+        Object value = this.design_id$delegate.get(DESIGN_ID_KEY);
+        if (value != null) {
+            return (Long) value;
+        }
+        // Absent key or explicit null: MapsKt decides between returning null and throwing
+        return (Long) MapsKt.getValue(this.design_id$delegate, DESIGN_ID_KEY);
     }
 
     public final Long getTemplate_id() {
-        return (Long) MapsKt.getValue(this.template_id$delegate, $$delegatedProperties[1].getName());
+        Object value = this.template_id$delegate.get(TEMPLATE_ID_KEY);
+        if (value != null) {
+            return (Long) value;
+        }
+        // Absent key or explicit null: MapsKt decides between returning null and throwing
+        return (Long) MapsKt.getValue(this.template_id$delegate, TEMPLATE_ID_KEY);
     }
 
     public final void setDesign_id(Long l) {
-        this.design_id$delegate.put($$delegatedProperties[0].getName(), l);
+        this.design_id$delegate.put(DESIGN_ID_KEY, l);
     }
 
     /**
@@ -61,23 +75,23 @@
      * can never store null.
      */
     public final void setDesignId(long j) {
-        setDesign_id(Long.valueOf(j));
+        this.design_id$delegate.put(DESIGN_ID_KEY, Long.valueOf(j));
     }
 
     /**
      * Same as setDesignId, for the "template_id" key.
      */
     public final void setTemplateId(long j) {
-        setTemplate_id(Long.valueOf(j));
+        this.template_id$delegate.put(TEMPLATE_ID_KEY, Long.valueOf(j));
     }
 
     public final void setTemplate_id(Long l) {
-        this.template_id$delegate.put($$delegatedProperties[1].getName(), l);
+        this.template_id$delegate.put(TEMPLATE_ID_KEY, l);
     }
 
     static {
         $$delegatedProperties = new KProperty[]{
-                new MutablePropertyReference1Impl(SendUserDesignRequest.class, "design_id", "getDesign_id()Ljava/lang/Long;", 0),
-                new MutablePropertyReference1Impl(SendUserDesignRequest.class, "template_id", "getTemplate_id()Ljava/lang/Long;", 0)};
+                new MutablePropertyReference1Impl(SendUserDesignRequest.class, DESIGN_ID_KEY, "getDesign_id()Ljava/lang/Long;", 0),
+                new MutablePropertyReference1Impl(SendUserDesignRequest.class, TEMPLATE_ID_KEY, "getTemplate_id()Ljava/lang/Long;", 0)};
     }
 }
